In the purchase timeline, a later step whose date cannot be read as year-month-day is shown with today's weekday beside it, as if that were the step's own. A user can plan around a day that means nothing. Such a step should show its date text alone. Readable dates keep their weekday, and every other row keeps its present text, icon, colors and dividers.

The row-drawing code should also be reworked so that the date line is separate from the view styling, and whether a row is first, last, failed or checked is decided once per row.

The fault sits in the branch for later rows. It takes a Calendar from Calendar.getInstance(), which starts at the current moment, and then tries to set it from the step's date. When sdf.parse throws, the catch block only prints the stack trace and execution carries on. The calendar still holds now, so the weekday read from it is today's, and it is appended to the date as though it belonged to the step. The comment inside the try even states this outcome.

That is worse than a missing weekday, because the output looks normal. The date text and the weekday sit on one line, separated by three spaces, and nothing tells the user that one half was made up. It also changes from day to day: the same step would carry a different weekday each time the page is opened on a different day.

Take a later step dated "2019-05-22" that is not the wait-for-fund-build step. Parsing succeeds, DAY_OF_WEEK is 4, the index is 3, and the row reads "2019-05-22   星期三". The new code must give exactly that string, with the same three spaces and the same weekday name.

Now take "2019/05/22" in the same row. The pattern yyyy-MM-dd wants a hyphen after the year, so parse throws. If the page is opened on a Friday, the present code shows "2019/05/22   星期五", although that date is a Wednesday. With the new code the row reads "2019/05/22" and nothing more. An empty date string also fails to parse: today it gives three spaces and the current weekday, afterwards an empty line.

I could try further patterns when the first one fails, and so recover the right weekday for slashes or compact digits. I decide against it. Nothing here says which other formats might arrive, and guessing between them risks another wrong weekday. Showing the text as it came is honest and needs no assumption about the data.

The smallest repair would be a flag set in the catch block and tested before the text is built. It would work, but it adds one more condition to a block that already nests the null check, the position check, the step check and the try. The date line really is a function of the step and of whether the row is first, so I want a method that returns a string. With early returns, each case becomes one readable exit, and the failed parse is simply one of them.

So buildTimeText takes the item and the first-row flag. A null date returns an empty string, which matches the setText("") of today. A first row returns the bare date for the profit confirmation step, and otherwise the date plus the formatted apDtTm. A later row returns the bare date for the wait-for-fund-build step, and otherwise asks getWeekDay. When that returns null, the date stands alone. The texts for all the cases that work now stay as they are.

getWeekDay keeps the same pattern and the same printStackTrace, but returns null from the catch block. The clamp that sets w to 0 when it is negative can go: Calendar's DAY_OF_WEEK runs from 1 to 7, so after subtracting 1 the index is never below 0. The weekday names become a constant, since building the array anew for each later row serves no purpose. The SimpleDateFormat stays local to the method, because it is mutable and I see no need to share it.

The other half of the work is the styling. The test for the "F" status is written three times: once for the icon and reason, once in the history branch, and once for the first row of a non-history record. The two color choices are the same pair, increase_color on failure and blue_dot otherwise. Anyone who changes how a failed purchase looks has to find both copies, and missing one would make history and fresh records disagree.

Those branches reduce to one fact: a row is checked when the record is history or the row is first. Checked rows show the check layout and take the result color. Unchecked rows show the other layout and take _333333. For a non-history record with status "F", position 0 gets the check layout and increase_color, while position 1 gets the uncheck layout and _333333, both before and after. For a history record with any other status, position 1 gets the check layout and blue_dot, again in both forms.

First and last are worked out at the top alongside the failure flag, from a single read of the layout position. The last-row test stays position equal to count - 1. I considered using the adapter's own data size instead of count, but that is a separate question. CommonTradeResultActivity passes list.size() as the count, which is probably the same list it hands over for display, and the constructor call keeps its meaning.

Reading the status up front moves that call ahead of the date text. It already happens for every row regardless of history or position, so no row starts depending on a value it could do without before. The reason text is handled as it is now: shown for a failed result when the remark is not blank. I leave that part alone except for its condition.

The tests worth having bind rows and look at the date line. One should pin a readable later date to its exact string, weekday included. One should give a later row an unreadable date and expect the untouched text, which holds whatever day the test runs on. The two special steps and a null date deserve a case each, because the early returns are where a slip in the rework would hide.

For the styling, a small table is enough: history or not, failed or not, first row or later row. It checks which layout is visible and which color the description has, eight combinations in all. A three-row timeline with count 3 should also confirm that position 0 hides the head dividers and position 2 hides the vertical line and the foot dividers, since both now depend on the shared flags.

@@ -3,7 +3,8 @@
  * a date line. The trade result status and the history flag of one shared TransInfo decide the
  * icon, the reason text and the colors of every row. The row position against count decides which
  * row is checked and which divider segments show. The first row and the last row (position count -
- * 1) are treated specially, so count must equal the number of rows shown.
+ * 1) are treated specially, so count must equal the number of rows shown. A date that cannot be
+ * read is shown as it is, without a weekday.
  */
 package com.talvenix.mobile.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.Calendar;
 
 public class BuySuccessTimeLineAdapter extends BaseQuickAdapter<SuccessAdapterBean, BaseViewHolder> {
+
+    /**
+     * The index is Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * This shared record is read for every row. Its result status, remark, time and history flag
@@ -64,47 +70,17 @@
 
         mDescText.setText(item.getDesc());
 
-        if (item.getDate() != null) {
-            if (helper.getLayoutPosition() == 0) {
-                // In the first row, the profit confirmation step shows only its date. Every other
-                // first-row step gets the time from transInfo's apDtTm appended.
-                if (item.getDesc().equalsIgnoreCase(mContext.getString(R.string.profit_dis_confirm))) {
-                    mTimeText.setText(item.getDate());
-                } else {
-                    mTimeText.setText(item.getDate() + "   " + DateUtils.formatHMSDate(transInfo.getApDtTm()));
-                }
-            } else {
-                // In later rows, the wait-for-fund-build step shows only its date. Other steps get
-                // the weekday appended.
-                if (item.getDesc().equalsIgnoreCase(mContext.getString(R.string.wait_fund_build))) {
-                    mTimeText.setText(item.getDate());
-                } else {
-                    String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // If parsing fails, the calendar keeps the current time, so today's
-                        // weekday is shown.
-                        c.setTime(sdf.parse(item.getDate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 1 indexes
-                    // weekDays; for example, Wednesday is 4, giving index 3 and "星期三".
-                    int w = c.get(Calendar.DAY_OF_WEEK) - 1;
-                    if (w < 0) {
-                        w = 0;
-                    }
-                    mTimeText.setText(item.getDate() + "   " + weekDays[w]);
-                }
-            }
-        } else {
-            mTimeText.setText("");
-        }
+        int position = helper.getLayoutPosition();
+        boolean isFirstRow = position == 0;
+        boolean isLastRow = position == count - 1;
+        boolean isFailed = transInfo.getTraderesultstatus().equalsIgnoreCase("F");
+        boolean isChecked = transInfo.isHistory() || isFirstRow;
+
+        mTimeText.setText(buildTimeText(item, isFirstRow));
 
         // A result status of "F" (compared ignoring case) uses the unselected icon, and a
         // non-blank remark is shown as the reason.
-        if (transInfo.getTraderesultstatus().equalsIgnoreCase("F")) {
+        if (isFailed) {
             mCheckView.setBackgroundResource(R.mipmap.icon_unselected);
             if (StringUtils.isNotBlank(transInfo.getTransRemark())) {
                 mReasonText.setText(transInfo.getTransRemark());
@@ -118,33 +94,16 @@
         // For a history record, every row uses the checked layout, colored by the result.
         // Otherwise only the first row is checked, and later rows use the unchecked layout in the
         // _333333 color.
-        if (transInfo.isHistory()) {
-            mCheckLayout.setVisibility(View.VISIBLE);
-            mUnCheckLayout.setVisibility(View.GONE);
-            if (transInfo.getTraderesultstatus().equalsIgnoreCase("F")) {
-
-                mDescText.setTextColor(mContext.getResources().getColor(R.color.increase_color));
-            } else {
-                mDescText.setTextColor(mContext.getResources().getColor(R.color.blue_dot));
-            }
-        } else {
-            if (helper.getLayoutPosition() == 0) {
-                mCheckLayout.setVisibility(View.VISIBLE);
-                mUnCheckLayout.setVisibility(View.GONE);
-                if (transInfo.getTraderesultstatus().equalsIgnoreCase("F")) {
-                    mDescText.setTextColor(mContext.getResources().getColor(R.color.increase_color));
-                } else {
-                    mDescText.setTextColor(mContext.getResources().getColor(R.color.blue_dot));
-                }
-            } else {
-                mCheckLayout.setVisibility(View.GONE);
-                mUnCheckLayout.setVisibility(View.VISIBLE);
-                mDescText.setTextColor(mContext.getResources().getColor(R.color._333333));
-            }
+        mCheckLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        mUnCheckLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        int descColor = R.color._333333;
+        if (isChecked) {
+            descColor = isFailed ? R.color.increase_color : R.color.blue_dot;
         }
+        mDescText.setTextColor(mContext.getResources().getColor(descColor));
 
         // Head and foot dividers are hidden on the first and last rows and shown on all others.
-        if (helper.getLayoutPosition() == 0) {
+        if (isFirstRow) {
             mCheckDivHead.setVisibility(View.INVISIBLE);
             mUnCheckDivHead.setVisibility(View.INVISIBLE);
         } else {
@@ -154,7 +113,7 @@
 
         // On the last row the vertical connecting line is hidden too. For example, with count 3
         // that is position 2.
-        if (helper.getLayoutPosition() == count - 1) {
+        if (isLastRow) {
             mVerticalLine.setVisibility(View.GONE);
             mCheckDivFoot.setVisibility(View.GONE);
             mUnCheckDivFoot.setVisibility(View.GONE);
@@ -164,4 +123,45 @@
             mUnCheckDivFoot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the date line of one row. A step without a date gets an empty line.
+     */
+    private String buildTimeText(SuccessAdapterBean item, boolean isFirstRow) {
+        String date = item.getDate();
+        if (date == null) {
+            return "";
+        }
+        if (isFirstRow) {
+            // The profit confirmation step shows only its date. Every other first-row step gets
+            // the time from transInfo's apDtTm appended.
+            if (item.getDesc().equalsIgnoreCase(mContext.getString(R.string.profit_dis_confirm))) {
+                return date;
+            }
+            return date + "   " + DateUtils.formatHMSDate(transInfo.getApDtTm());
+        }
+        // In later rows, the wait-for-fund-build step shows only its date. Other steps get the
+        // weekday appended when the date can be read.
+        if (item.getDesc().equalsIgnoreCase(mContext.getString(R.string.wait_fund_build))) {
+            return date;
+        }
+        String weekDay = getWeekDay(date);
+        return weekDay == null ? date : date + "   " + weekDay;
+    }
+
+    /**
+     * Returns the weekday name of a yyyy-MM-dd date, or null if the date cannot be parsed.
+     */
+    private String getWeekDay(String date) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            c.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // For example, Wednesday is 4, giving index 3 and "星期三".
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
